The button content of the outside-geofence explanation dialog spells out its remembered click-action caching twice. The cancel and confirm actions each repeat the same open-group, compare-keys, read-slot, rebuild-if-stale, close-group sequence by hand, differing only in the group key, the keys and the action built. On top of that, the composer is re-cast and aliased several times, and the enabled flag has an opaque name. Simplify the content so the caching rule is written once. Composition behaviour, slot layout, labels, colours and the enabled rule must stay exactly as they are.

Right now the invoke method remembers two click actions, each in its own replace group. For the cancel button it opens group 671796669 and calls changed on the dialog. It reads the remembered value and builds a new DismissAction(dialog, 2) when the dialog changed or the slot is still Composer.Companion.getEmpty(). It then stores that action and closes the group. The confirm button repeats the same shape under group 671801489. There it calls changed on the callback and then on the dialog, combines the results with a non-short-circuiting or, and builds ClockDialogAction(callback, dialog, fieldEditorState, 0). The only real differences are the group key, the list of keys and the constructor call.

The method is noisier than it needs to be. The composer is cast once from obj, then cast again inline on the skipping check, then aliased as composerImpl through another redundant cast. So three names or expressions refer to the same object. The enabled flag is called z1, which tells a reader nothing. The comment above the second Button even has to explain what z1 stands for.

I want the caching rule written once, in a private static helper in this class. It takes the composer, the group key, the keys to compare and a factory for the action. Inside, it starts the replace group, checks every key with composer.changed, reads the remembered value, rebuilds through the factory when any key changed or the slot is empty, stores the result, ends the group and returns the action. Both call sites then shrink to a single line each, next to the comment that explains which keys matter and why.

One detail matters more than the rest. In Compose, changed reads and writes a slot of the current group. So the changed calls have to run after startReplaceGroup and before rememberedValue, exactly where they run today. That rules out the simpler-looking variant that computes a boolean at the call site and passes it in. That variant would move the changed slots outside the replace group and change the slot layout. For the same reason the helper must not short-circuit. Today the confirm group calls changed on both the callback and the dialog every time, because each call runs in its own statement before the results are combined. A plain loop with an or-assign keeps both calls and keeps their order, callback first and then dialog, because the keys array is built in that order.

The factory is a Function0, a type the file already uses for the click actions. A Java lambda satisfies it. So the cancel site passes a lambda that builds DismissAction(dialog, 2), and the confirm site passes one that builds ClockDialogAction(callback, dialog, fieldEditorState, 0). The locals dialog, callback and fieldEditorState are each assigned once, so the lambdas can capture them. The factory only runs on a rebuild, so the actions are still constructed exactly when they are today. The only extra work per composition is two small lambdas and two key arrays, which is negligible next to recomposing two buttons.

Some things deliberately stay the same. fieldEditorState is still captured into the confirm action without being a key. Changing the text therefore still does not rebuild the cached action, and the existing comment says so. I keep that comment and fold the note about the constructor arguments next to the call. The skipping check keeps its logic and only loses its redundant casts. The second Button keeps all its arguments, with the enabled flag renamed to confirmEnabled. The label choice between 2131951801 and 2131951806, the Green and White colours, and the 0x36000, 0xCA and 0x8A arguments are untouched.

Two compositions show the behaviour. On the first composition, both slots hold the empty marker. The helper sees rememberedValue equal to Composer.Companion.getEmpty(), builds DismissAction(dialog, 2) and ClockDialogAction(callback, dialog, fieldEditorState, 0), and stores them. The old lines do the same. On a later composition with the same dialog and callback but new text, every changed call returns false and the slots are not empty. Both the old and the new code return the cached actions unchanged. Only confirmEnabled is recomputed from the text: two spaces give false, and "late arrival" gives true.

A recomposition where only the callback differs is worth tracing too. In the confirm group, changed(callback) is true and changed(dialog) is false. The or-assign yields true, so a new ClockDialogAction is built and stored. The old code gives the same result through callbackChanged | dialogChanged2. The cancel group checks only the dialog, so its DismissAction is kept in both versions.

The helper should return Object, as rememberedValue does. The call sites keep their existing (Function0) casts when handing the actions to ButtonKt.Button. That leaves the Button calls textually identical apart from the flag name. The header comment still holds, since both actions are still remembered in separate replace groups and each is rebuilt only when its own inputs change. I add a short comment on the helper explaining why every key is checked inside the group. Without it, someone might later add a short-circuit or move the changed calls out.

A test should pin down the observable caching. With a fixed dialog and callback, the remembered cancel and confirm instances should be the same objects across recompositions driven by text changes. Swapping the callback should replace only the confirm action, and swapping the dialog should replace both. A blank or whitespace-only text should keep the confirm button disabled, and any non-blank text should enable it. Such a test passes against both the current and the simplified code, which is the point. No caller outside this class is affected. The constructor, the public fields and invoke keep their signatures, and the new helper is private.

@@ -36,55 +36,57 @@
         Composer composer = (Composer)obj;
         int changedFlags = ((Number)obj2).intValue();
         if((changedFlags & 11) == 2) {
-            if(((Composer)composer).getSkipping()) {
-                ((Composer)composer).skipToGroupEnd();
+            if(composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
 
-        Composer composerImpl = (Composer)composer;
         // Each replace group has its own key, so this cached cancel action and the confirm action
         // below each keep their own remembered slot.
-        composerImpl.startReplaceGroup(671796669);
         OutsideGeofenceExplanationDialog dialog = this.$this_displayScreen;
-        boolean dialogChanged = composerImpl.changed(dialog);
-        Object cancelAction = composerImpl.rememberedValue();
-        // Rebuild the remembered action when the dialog changed or nothing is cached yet.
-        if(dialogChanged || cancelAction == Composer.Companion.getEmpty()) {
-            // DismissAction is bound to the dialog with 2 as its selector, and it is kept until
-            // the dialog changes.
-            DismissAction dismissAction = new DismissAction(dialog, 2);
-            composerImpl.updateRememberedValue(dismissAction);
-            cancelAction = dismissAction;
-        }
-
-        composerImpl.endReplaceGroup();
+        // DismissAction is bound to the dialog with 2 as its selector, and it is kept until the
+        // dialog changes.
+        Object cancelAction = rememberAction(composer, 671796669, new Object[]{dialog}, () -> new DismissAction(dialog, 2));
         ButtonKt.Button(((Function0)cancelAction), null, StringResources.string(composer, 2131951768), 0, null, ButtonColor.White, false, null, composer, 0x36000, 0xCA);
         // true picks label resource 2131951801 and false picks 2131951806.
         int labelRes = this.$fieldEditorEnabled ? 2131951801 : 2131951806;
         MutableState fieldEditorState = this.$fieldEditorState;
         String s = StringResources.string(composer, labelRes);
         // Enabled only once the explanation text is not blank.
-        boolean z1 = !StringsKt.isBlank((String) fieldEditorState.getValue());
+        boolean confirmEnabled = !StringsKt.isBlank((String) fieldEditorState.getValue());
         ButtonColor buttonColor = ButtonColor.Green;
-        composerImpl.startReplaceGroup(671801489);
         Function1 callback = this.$onProcessChange;
-        boolean callbackChanged = composerImpl.changed(callback);
-        boolean dialogChanged2 = composerImpl.changed(dialog);
-        Object clockAction = composerImpl.rememberedValue();
-        // Only the callback and the dialog key this cache. fieldEditorState is captured into the
-        // action but does not trigger a rebuild.
-        if((callbackChanged | dialogChanged2) || clockAction == Composer.Companion.getEmpty()) {
-            // ClockDialogAction gets the callback, the dialog and the state holding the text, with
-            // 0 as its selector.
-            clockAction = new ClockDialogAction(callback, dialog, fieldEditorState, 0);
-            composerImpl.updateRememberedValue(clockAction);
+        // Only the callback and the dialog key this cache, checked in that order. fieldEditorState
+        // is captured into the action but does not trigger a rebuild. ClockDialogAction gets the
+        // callback, the dialog and the state holding the text, with 0 as its selector.
+        Object clockAction = rememberAction(composer, 671801489, new Object[]{callback, dialog},
+                () -> new ClockDialogAction(callback, dialog, fieldEditorState, 0));
+        // confirmEnabled is passed as the enabled flag, so text that is only whitespace, such as
+        // two spaces, still leaves the button disabled.
+        ButtonKt.Button(((Function0)clockAction), null, s, 0, null, buttonColor, confirmEnabled, null, composer, 0x36000, 0x8A);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Remembers a click action in its own replace group. Every key is passed to changed inside the
+     * group, in order and without short-circuiting, so each key keeps its own slot. The action is
+     * rebuilt through the factory when any key changed or nothing is cached yet.
+     */
+    private static Object rememberAction(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        for(Object key : keys) {
+            keysChanged |= composer.changed(key);
         }
 
-        composerImpl.endReplaceGroup();
-        // z1 is passed as the enabled flag, so text that is only whitespace, such as two spaces,
-        // still leaves the button disabled.
-        ButtonKt.Button(((Function0)clockAction), null, s, 0, null, buttonColor, z1, null, composer, 0x36000, 0x8A);
-        return Unit.INSTANCE;
+        Object action = composer.rememberedValue();
+        if(keysChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endReplaceGroup();
+        return action;
     }
 }
